The interceptor's main method does the same work twice. Requests and responses each have their own copy of the loop that prints headers and of the rule that picks a charset with UTF-8 as fallback, and the request start line is built through a spare variable and an else branch that only copies it. Anyone changing how headers or charsets are handled has to find both copies. Each of these should be stated once and the method should read more directly. What is logged, its order, and what callers get back must stay exactly the same.

The intercept method logs a request and then its response, and the two halves share steps that are written out separately. Both walk a Headers object by index and log each name, a colon and the value. Both start a charset at UTF8, fetch the body's MediaType, check it for null and ask it for its charset with UTF8 as the default. Nothing ties the copies together, so a change to one can easily miss the other.

The start line has a smaller version of the same trouble. The text is already complete in requestStartMessage, but a second variable, logMsg, begins as null and is then filled in both branches of an if. The else branch does nothing but copy the first variable. The only real decision is whether to append the body size, so an if without an else that extends requestStartMessage says all there is to say, and the null start disappears.

For a concrete check of that part, take a POST with a 120-byte body at BASIC. Today logMsg becomes the start message plus " (120-byte body)" and that is logged. Afterwards the same suffix is appended to requestStartMessage and that is logged, so the line is identical. At HEADERS the condition is false, and both forms log the bare start message. In either form contentLength() is asked for once on this path, and only when the suffix is needed.

The header loops are not quite twins, and that shapes the solution. The response loop prints everything, while the request loop leaves out Content-Type and Content-Length, because those are logged just before from the request body. One shared helper with a boolean for skipping would work, but a bare true or false at the call says little, and the helper would carry a rule that only one side needs.

I prefer to keep the helper ignorant of that rule and let the request side pass a Headers object that no longer holds the two names. The okhttp builder obtained from newBuilder() offers removeAll, which matches names without regard to case, just as the present equalsIgnoreCase checks do. The remaining entries keep their order. The builder is a copy, so the request's own headers are untouched and the request that goes on to the chain is the same as before.

As an example, suppose the request carries Accept: application/json, then content-type: text/plain, then X-Trace: 7. The present loop logs the Accept line, skips the lower-case content-type, and logs X-Trace: 7. With the two names removed first, the helper sees only Accept and X-Trace and logs the same two lines in the same order. A request without either body header simply loses nothing, and one with no headers at all logs nothing from the loop in both forms.

The skip applies today whether or not there is a request body, since the loop's condition looks only at the header name. I keep that as it stands: a Content-Type header set by hand on a request with no body is still not printed. It may look like an oddity worth changing, but it would alter the log, and this work is meant to leave the log alone. The existing comment about skipping moves along with the filtering.

For the charset, a small static method taking the MediaType covers both sides. It returns UTF8 when the type is null and otherwise whatever charset(UTF8) gives. A body typed text/plain; charset=ISO-8859-1 is read as ISO-8859-1 before and after; a type of text/plain with no charset gives UTF-8; a missing content type gives UTF-8 as well. The null check now lives in one place instead of two.

The two sides do differ over an unsupported charset. The response branch catches UnsupportedCharsetException, logs that the body could not be decoded and returns the response, while the request branch has no such catch around its lookup. I do not want the shared method to swallow the exception, because that would quietly change the request side or rob the response side of its message. So the method lets it through, its comment says so, and the response branch keeps its own handling.

With the null check gone from the response branch, the try no longer sits inside an if and the block loses a level of nesting. The local charset can be declared without a value, because the try assigns it and the catch always returns, so the compiler accepts its use further down. A null content type now passes through the try too, but in that case the method just returns UTF8, so nothing new can be caught there.

I considered going further and splitting intercept into one method for the request and one for the response. That would move most of the body, and the early returns in the response branch would need rethinking, which makes it hard to see that the log is unchanged. Sharing the repeated steps gives most of the benefit with much less movement. The public surface stays put as well: HttpResultFunctionTest builds its client with a no-argument MyLogInterceptor passed to addInterceptor, and that keeps compiling and working as it does now.

A test worth having compares the logged lines for a few exchanges: a BASIC POST with a known length, a HEADERS request whose content-type is in lower case between two other headers, and a response with several headers in a fixed order. At BODY level it should cover a response with no content type, one naming a charset other than UTF-8, and one naming a charset the platform does not support, where the okhttp version in use throws for it. How a test can best get at the logger and the level still has to be checked.

@@ -105,24 +105,14 @@
                 + ' ' + request.url()
                 + ' ' + protocol;
 
-
-        String logMsg = null;
-
-
-
         // Only BASIC adds the size here, since the higher levels log it as a header; e.g. a
         // 120-byte POST logs --> POST <url> http/1.1 (120-byte body), and a body of unknown length
         // shows -1.
         if (!logHeaders && hasRequestBody) {
-
-            logMsg = requestStartMessage + " (" + requestBody.contentLength() + "-byte body)";
-
-        } else {
-
-            logMsg = requestStartMessage;
-        }
-
-        logger.log(logMsg);
+            requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
+        }
+
+        logger.log(requestStartMessage);
 
         if (logHeaders) {
             if (hasRequestBody) {
@@ -136,14 +126,11 @@
                 }
             }
 
-            Headers headers = request.headers();
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                String name = headers.name(i);
-                // Skip headers from the request body as they are explicitly logged above.
-                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                    logger.log(name + ": " + headers.value(i));
-                }
-            }
+            // Skip headers from the request body as they are explicitly logged above.
+            logHeaderLines(request.headers().newBuilder()
+                    .removeAll("Content-Type")
+                    .removeAll("Content-Length")
+                    .build());
 
             // The request body is printed only at BODY level, when one exists and its
             // Content-Encoding is absent or identity.
@@ -157,11 +144,7 @@
 
                 // Text uses the charset from the content type, else UTF-8; binary bodies get only
                 // a size note.
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
+                Charset charset = charsetOf(requestBody.contentType());
 
                 logger.log("");
                 if (isPrintable(buffer)) {
@@ -197,10 +180,7 @@
                 + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body" : "") + ')');
 
         if (logHeaders) {
-            Headers headers = response.headers();
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                logger.log(headers.name(i) + ": " + headers.value(i));
-            }
+            logHeaderLines(response.headers());
 
             if (!logBody) {
                 logger.log("<-- END HTTP");
@@ -214,18 +194,15 @@
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
 
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        charset = contentType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        logger.log("");
-                        logger.log("Couldn't decode the response body; charset is likely malformed.");
-                        logger.log("<-- END HTTP");
-
-                        return response;
-                    }
+                Charset charset;
+                try {
+                    charset = charsetOf(responseBody.contentType());
+                } catch (UnsupportedCharsetException e) {
+                    logger.log("");
+                    logger.log("Couldn't decode the response body; charset is likely malformed.");
+                    logger.log("<-- END HTTP");
+
+                    return response;
                 }
 
                 if (!isPrintable(buffer)) {
@@ -304,6 +281,23 @@
     }
 
     /**
+     * Logs every given header on a line of its own as name: value, in the order they are held.
+     */
+    private void logHeaderLines(Headers headers) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            logger.log(headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * Returns the charset named by the content type, or UTF-8 when the type is null or names none.
+     * An UnsupportedCharsetException is left to the caller.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    /**
      * An absent Content-Encoding, or identity in any letter case, counts as plain; any other value
      * such as gzip means the bytes are encoded and are not printed.
      */
